The workflow filter dropdown can show a template as chosen when it is not. Choose a template, reopen the dropdown, tap another category and close it. The next time it opens, a row in that other category is highlighted, although the filter still holds the first template. A chosen template also cannot be taken back from the dropdown, while the dates can be cleared.

The dropdown should open on the chosen template's category with that template highlighted, and never highlight anything else. Tapping the chosen template again should clear it, restore the button's initial label and close the dropdown.

The popup has two notions of selection that the present code keeps apart only halfway. One is the category being looked at, held in `pPosition` and `pId`. The other is the template that has actually been committed to the filter, held in `categoryId`, `businessDefId` and `filterText`. Between them sit `cPosition`, `cId` and `prePPosition`, which try to remember where the committed template lives in the lists. The trouble comes from those three.

When a category row is tapped, the listener moves `pPosition`, refills `cData` and then compares `prePPosition` with `pPosition`. If they differ it passes -1 to the template adapter, so nothing is highlighted. That is right while the popup stays open. But `cPosition` itself is not changed, and `pPosition` now points at a category that `cPosition` does not belong to.

The next `showPop` builds the template adapter directly from `cPosition` and `cData`, with no comparison against `prePPosition`. The index of a template in one category is therefore applied to the templates of another. The tap handler knows the rule and the opening code does not.

Take two categories, A at index 0 with templates a0, a1, a2 and B at index 1 with b0, b1, b2. Picking a1 sets `cPosition` to 1 and `prePPosition` to 0. Reopening, tapping B and closing leaves `pPosition` at 1 and `cPosition` at 1. Opening once more constructs the adapter with 1 over B's templates, so b1 is marked, while `businessDefId` still holds a1's id and the button still carries a1's name. Under the new lines the same steps first list A again, because `categoryId` is A's id, and the row worked out from `businessDefId` is 1, so a1 is marked.

The second gap is in the template listener. Whatever row is tapped, it commits that row. Tapping a1 when a1 is already the pick writes the same ids and the same label again and closes the popup. Nothing there returns `categoryId` and `businessDefId` to the empty strings they hold before a pick, whereas the date strings are documented as going back to "" when cleared. A user who wants to filter by date only, after trying a template, has no way back inside the dropdown.

The narrowest repair would repeat the `prePPosition` comparison where the adapter is constructed. That fixes the wrong row, but leaves six variables describing one choice, and clearing a pick would then have to reset all of them in step. I prefer to make `categoryId` and `businessDefId` the only record of the pick and to compute the highlighted row from them whenever it is needed. `cPosition`, `cId` and `prePPosition` then have no job and can go, which also removes the chance of them disagreeing with the filter.

The computation sits in `pickedRow`. It gives -1 when `businessDefId` is empty or when `categoryId` differs from `pId`, and otherwise looks for the id in `cData`. The category check matters even though template ids are probably unique: if the same template were offered under two categories, only the one it was picked from should be marked. `TextUtils.equals` also treats two null category ids as the same, so a category without an id still works.

Reopening needs a decision about which category to show. Today the popup comes back on the last category tapped, even if nothing was picked there. When there is a pick, I think the popup should open on its category, since otherwise the user sees an unmarked list and has to remember where the choice was made. When nothing is picked there is nothing better to return to, so the last listed category stays. This is a visible change for someone who browses, closes and reopens, and it is intended.

For clearing I reuse the row itself: tapping the marked template takes it back. A dedicated clear control would need the layout changed, while this works with the rows already there. It closes the popup just as a pick does, so both outcomes are confirmed by the button label. The label has to return to what the layout gave it, and I would rather read that text from `filterBtn` right after binding than copy a string into the code. `filterText` goes back to "" rather than to that label, because the label is a prompt and not a filter value.

The load callback shrinks as a result. Its template half looks up `cId` and falls back to -1 and null; with the pick held by ids in the filter fields there is nothing to restore there. What remains is to refill `cData` from the category at `pPosition`, or leave it empty when `pData` is empty. The old null test on `resWorkFlowCounts` in that half needs no replacement, since the new lines read `pData` instead. The refresh of existing adapters stays conditional on both being present.

The category tap becomes simple: list the category, then redraw both lists. For the example above, tapping B lists b0 to b2 with no mark, and tapping A again marks a1, which is what the present branch on `prePPosition` gives as well. Browsing still leaves `categoryId` and `businessDefId` untouched.

One odd input behaves differently. If a template arrives with a null or empty `businessDefId`, it can still be tapped and its name still goes on the button, but it is never highlighted and a second tap picks it again instead of clearing it. An empty id already means no template filter, so I accept that rather than add a separate flag for it.

I know that the screen is started from `ActivityUtil` and that the generated view binding calls `onViewClicked`; neither the class nor that method changes shape, so both keep working. The one thing to verify elsewhere is that `WorkflowSearchCAdapter` reports a tap on the row that is already highlighted. It probably does, but if it swallowed such taps, clearing would never trigger.

Tests should pin the A and B sequence: after picking a1, browsing B and closing, the reopened popup lists A with row 1 marked. They should check that tapping a1 a second time leaves `categoryId`, `businessDefId` and `filterText` empty with the original label on the button, and that a different template tapped instead simply replaces the pick. A last case should browse to B with nothing picked and confirm that the popup reopens on B with no row marked.

@@ -69,7 +69,8 @@
     /**
      * start1/start2 hold the apply-date range and end1/end2 the completion-date range, each as the
      * string the date dialog returned, or "" when cleared. filterText, categoryId and
-     * businessDefId change only when a template row is picked.
+     * businessDefId describe the picked template. They change only when a template row is tapped
+     * and are all "" while nothing is picked.
      */
     private String start1, start2, end1, end2, filterText, categoryId, businessDefId;
     private StyledTitleBarHelper mHeple;
@@ -77,18 +78,21 @@
     private WorkflowSearchPAdapter wpAdapter;
     private WorkflowSearchCAdapter wcAdapter;
     /**
-     * pId and cId remember the selected category and template ids, so a reloaded list can restore
-     * the selection by id rather than by index.
-     */
-    private String pId, cId;
+     * pId remembers the id of the category the popup lists, so a reloaded list can restore it by
+     * id rather than by index.
+     */
+    private String pId;
+    /**
+     * The filter button's label from the layout, shown again when the template pick is cleared.
+     */
+    private String filterLabel;
     private ArrayList<ResWorkFlowCount> pData = new ArrayList<>();
     private ArrayList<ResWorkFlowCount.TemplatesBean> cData = new ArrayList<>();
     /**
-     * pPosition indexes pData, and cPosition indexes cData, with -1 meaning no template is
-     * selected. prePPosition is the category whose template was last committed; it decides whether
-     * the template highlight is kept when a category row is tapped.
-     */
-    private int pPosition = 0, cPosition = -1, prePPosition = 0;
+     * pPosition indexes pData and is the category whose templates cData holds. The highlighted
+     * template row is not stored; pickedRow works it out from categoryId and businessDefId.
+     */
+    private int pPosition = 0;
     /**
      * The request chain is also tied to the activity's DESTROY event, so its stream ends when the
      * screen is destroyed.
@@ -169,44 +173,17 @@
                                            }
                                        }
                                    }
-                                   // With no categories, the template list and selection are
-                                   // emptied. Otherwise cData is refilled from the selected
-                                   // category's templates, and the template selection is restored
-                                   // by cId in the same way, falling back to -1 and null.
-                                   if (resWorkFlowCounts == null || resWorkFlowCounts.size() < 1) {
-                                       cData.clear();
-                                       cPosition = -1;
-                                       cId = null;
-                                   } else {
-                                       cData.clear();
-                                       if (pPosition >= 0) {
-                                           cData.addAll(resWorkFlowCounts.get(pPosition).getTemplates());
-                                       } else {
-                                           cData.addAll(resWorkFlowCounts.get(0).getTemplates());
-                                       }
-                                       boolean isContain = false;
-                                       for (ResWorkFlowCount.TemplatesBean item : cData) {
-                                           if (TextUtils.equals(item.getBusinessDefId(), cId)) {
-                                               cPosition = cData.indexOf(item);
-                                               isContain = true;
-                                               break;
-                                           }
-                                       }
-                                       if (!isContain) {
-                                           cPosition = -1;
-                                           cId = null;
-                                       }
+                                   // cData follows the restored category and stays empty when
+                                   // there are no categories. The template pick lives in
+                                   // categoryId and businessDefId and needs no restoring here.
+                                   cData.clear();
+                                   if (pPosition < pData.size()) {
+                                       cData.addAll(pData.get(pPosition).getTemplates());
                                    }
-                                   // The restored category counts as the committed one, so its
-                                   // template highlight survives a later tap on the same category.
-                                   prePPosition = pPosition;
                                    // The adapters exist only after showPop has run, so on first
                                    // load there is nothing to refresh.
                                    if (wpAdapter != null && wcAdapter != null) {
-                                       wpAdapter.setpPosition(pPosition);
-                                       wpAdapter.notifyDataSetChanged();
-                                       wcAdapter.setcPosition(cPosition);
-                                       wcAdapter.notifyDataSetChanged();
+                                       refreshPop();
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -224,6 +201,7 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
+        filterLabel = filterBtn.getText().toString();
         String title = "";
         // Any type outside "0" to "3" leaves the title empty.
         switch (type) {
@@ -246,8 +224,42 @@
     }
 
     /**
+     * Returns the cData row of the picked template, or -1 when nothing is picked or the pick
+     * belongs to a category other than the listed one.
+     */
+    private int pickedRow() {
+        if (TextUtils.isEmpty(businessDefId) || !TextUtils.equals(categoryId, pId)) {
+            return -1;
+        }
+        for (int i = 0; i < cData.size(); i++) {
+            if (TextUtils.equals(cData.get(i).getBusinessDefId(), businessDefId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills cData with the templates of the given pData entry. The pick itself is left alone.
+     */
+    private void listCategory(int position) {
+        pPosition = position;
+        pId = pData.get(position).getCategoryId();
+        cData.clear();
+        cData.addAll(pData.get(position).getTemplates());
+    }
+
+    private void refreshPop() {
+        wpAdapter.setpPosition(pPosition);
+        wpAdapter.notifyDataSetChanged();
+        wcAdapter.setcPosition(pickedRow());
+        wcAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call builds a new content view, new adapters and a new PopupWindow over the shared
-     * pData and cData lists, so the popup opens with the current selection indexes.
+     * pData and cData lists. The popup opens on the category of the picked template, or on the
+     * last listed category when nothing is picked.
      */
     private void showPop() {
         if (pData == null) {
@@ -257,29 +269,26 @@
 
         LinearLayout transparent = contentView.findViewById(R.id.ll_transparent);
         RecyclerView rvP = contentView.findViewById(R.id.rl_p);
+        // An earlier popup may have been closed while listing a category without a pick in it, so
+        // the picked template's category is listed again first.
+        if (!TextUtils.isEmpty(businessDefId)) {
+            for (int i = 0; i < pData.size(); i++) {
+                if (TextUtils.equals(pData.get(i).getCategoryId(), categoryId)) {
+                    listCategory(i);
+                    break;
+                }
+            }
+        }
         wpAdapter = new WorkflowSearchPAdapter(this, pPosition, pData);
-        wcAdapter = new WorkflowSearchCAdapter(this, cPosition, cData);
+        wcAdapter = new WorkflowSearchCAdapter(this, pickedRow(), cData);
         wpAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tapping a category switches cData to its templates and clears cId, but
-                // categoryId and businessDefId stay unchanged. The template highlight is kept only
-                // when this is the category whose template was last committed. Returning to that
-                // category shows its earlier pick, and any other category shows none.
-                pPosition = position;
-                pId = pData.get(pPosition).getCategoryId();
-                cId = null;
-                cData.clear();
-                cData.addAll(pData.get(position).getTemplates());
-                wpAdapter.setpPosition(pPosition);
-                wpAdapter.notifyDataSetChanged();
-                if (prePPosition == pPosition) {
-                    wcAdapter.setcPosition(cPosition);
-                    wcAdapter.notifyDataSetChanged();
-                } else {
-                    wcAdapter.setcPosition(-1);
-                    wcAdapter.notifyDataSetChanged();
-                }
+                // Tapping a category only changes which templates are listed; categoryId and
+                // businessDefId stay unchanged. Returning to the category of the pick shows the
+                // pick again, and any other category shows none.
+                listCategory(position);
+                refreshPop();
             }
         });
         rvP.setLayoutManager(new LinearLayoutManager(this));
@@ -291,19 +300,23 @@
         wcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a template commits both ids into categoryId and businessDefId, closes
-                // the popup and shows the template name on the filter button. filterText copies
-                // that label for the result.
-                cPosition = position;
-                cId = cData.get(position).getBusinessDefId();
-                wcAdapter.setcPosition(cPosition);
-                prePPosition = pPosition;
-                categoryId = pData.get(pPosition).getCategoryId();
-                businessDefId = cData.get(position).getBusinessDefId();
-                wcAdapter.notifyDataSetChanged();
+                // Tapping the picked template again clears the pick and puts the layout label back
+                // on the filter button. Any other row commits both ids and shows the template name
+                // on the button, and filterText copies that name for the result. Both close the
+                // popup.
+                if (position == pickedRow()) {
+                    categoryId = "";
+                    businessDefId = "";
+                    filterBtn.setText(filterLabel);
+                    filterText = "";
+                } else {
+                    categoryId = pData.get(pPosition).getCategoryId();
+                    businessDefId = cData.get(position).getBusinessDefId();
+                    filterBtn.setText(cData.get(position).getName());
+                    filterText = filterBtn.getText().toString();
+                }
+                refreshPop();
                 popupWindow.dismiss();
-                filterBtn.setText(cData.get(position).getName());
-                filterText = filterBtn.getText().toString();
             }
         });
         // -1 and -2 are the layout constants for match-parent width and wrap-content height.
